The plugin class has init hooks for all four standard schedulers: single, computation, io and new-thread. Only single and computation also have a hook that can wrap or replace the scheduler instance itself. A test that wants to swap the io or new-thread scheduler for a controllable one cannot do it the way it already can for computation. Please add the same kind of scheduler hook and entry point for io and new-thread. The behaviour must match the existing two. With no hook set, the scheduler passed in comes back unchanged.

The scheduler part of this class has two layers. The init layer runs when a default scheduler is first built. Its four entry points, newThreadScheduler, singleScheduler, ioScheduler and computationScheduler, each have a matching volatile field. The assembly layer lets a hook see an existing scheduler and return a replacement. Only two of those exist: onSingleScheduler, read by onAssembleScheduler, and onComputationScheduler, read by assembleComputation. There is no field and no method for io or new-thread at that layer.

That asymmetry is the gap. Someone who wants every io-bound operator to run on a test scheduler has one option: onIoInit. It only fires when the default is created, and it has to deal with the raw callable. For computation the same person can set a plain SchedulerBase-to-SchedulerBase function. Nothing about io or new-thread makes them less suitable for this. The missing hooks look like an oversight, not a design choice.

The two existing assembly methods are identical apart from the field they read. Each reads the volatile once into a local f and returns the input when f is null. Otherwise it returns the result of applyFunction cast to SchedulerBase. Adding io and new-thread the same way would give four copies of that shape. Instead I will add one helper, applyScheduler. It takes the hook and the scheduler, returns the scheduler when the hook is null, and otherwise returns the cast result of applyFunction. Each of the four entry methods then becomes a single line that passes its field to the helper.

Passing the field as an argument keeps the single-read guarantee the class relies on. The volatile is read once when the argument is evaluated. The helper's null check and its call both use that one value, so a concurrent reset cannot slip in between them. That is the same protection the local f gives today. The header comment says each entry method reads its field once "into a local". That is no longer literally true of the scheduler methods, so I will reword it to allow for a shared helper. Otherwise the comment stays as it is.

I considered handling the new hooks inside ioScheduler and newThreadScheduler instead. Those methods belong to the init layer, and mixing the two layers would change when existing onIoInit hooks observe the scheduler. Keeping the layers separate and mirroring the computation pair is the smaller, more predictable step.

The helper follows the file's habit of making helpers public, as with applyFunction and applySchedulerCallable. Like today's code, it does not null-check the hook's result. The comment on onAssembleScheduler currently says the cast adds no check beyond the hook's declared return type. The cast now lives in the helper, so that remark moves with it and the method comment just says which field is used. Errors thrown by a hook still go through applyFunction and wrapOrThrow. An Error is rethrown, a RuntimeException passes through, and a checked exception is wrapped.

Here are concrete cases. Today there is no onIoScheduler field at all, so assigning an io hook does not compile. After the change, with onIoScheduler set to a function that ignores its input and returns a scheduler T, assembleIo(real) returns T. With the field left null, assembleIo(real) returns real itself, the same reference. A second case covers the existing computation path. With onComputationScheduler null, assembleComputation(x) returns x before and after. With a hook that wraps its input in W, it returns W(x) before and after. The computation path now goes through the helper, but its result is the same.

Existing callers are unaffected. Other code in the program uses onScheduleRunnable, onAssembleConnectable, reportError, the subscribe hooks and applyBiFunction. None of those change. onAssembleScheduler and assembleComputation keep their names, signatures and results. The new fields default to null, so nothing changes until someone sets them.

A follow-up still needs checking. The io and new-thread scheduler singletons probably live in another class. They need to route their instances through assembleIo and assembleNewThread, as the single and computation singletons probably do through the existing pair. Until that wiring is in place, the hooks only work for code that calls the entry points directly. I will leave that to the scheduler code rather than reach into it from here.

Tests should cover each of the four assembly methods. With the hook null, the method returns the identical instance. With a hook set, it returns exactly what the hook returned. A hook that throws a checked exception should surface as a RuntimeException wrapping it. A hook that throws an unchecked exception should surface as that exception. Setting onIoScheduler must not affect assembleNewThread, and the reverse, so that the four fields stay independent.

@@ -1,9 +1,10 @@
 /*
  * Every hook is a volatile static field that is null by default. Each entry method reads its field
- * once into a local. When the field is null it returns the input unchanged; otherwise it runs the
- * hook through applyFunction or applyBiFunction and returns the hook's result. Scheduler init
- * methods also require a non-null scheduler. reportError wraps unexpected errors and hands them to
- * errorHandler, falling back to the current thread's uncaught exception handler.
+ * once, into a local or as the argument of a shared helper. When the field is null it returns the
+ * input unchanged; otherwise it runs the hook through applyFunction or applyBiFunction and returns
+ * the hook's result. Scheduler init methods also require a non-null scheduler. reportError wraps
+ * unexpected errors and hands them to errorHandler, falling back to the current thread's uncaught
+ * exception handler.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
     public static volatile Function<? super SchedulerBase, ? extends SchedulerBase> onComputationScheduler;
 
     /**
+     * Read by assembleIo.
+     */
+    public static volatile Function<? super SchedulerBase, ? extends SchedulerBase> onIoScheduler;
+
+    /**
+     * Read by assembleNewThread.
+     */
+    public static volatile Function<? super SchedulerBase, ? extends SchedulerBase> onNewThreadScheduler;
+
+    /**
      * Each assembly hook receives a newly built source and returns the one callers use in its
      * place.
      */
@@ -163,6 +174,17 @@
      */
     public static SchedulerBase applySchedulerCallable(Function<? super Callable<SchedulerBase>, ? extends SchedulerBase> f, Callable<SchedulerBase> c) {
         return ObjectHelper.requireNonNull(applyFunction(f, c), "Scheduler Callable result can't be null");
+    }
+
+    /**
+     * Shared by the scheduler assembly methods: returns the scheduler when the hook is null,
+     * otherwise the hook's result. The cast adds no check beyond the hook's declared return type.
+     */
+    public static SchedulerBase applyScheduler(Function<? super SchedulerBase, ? extends SchedulerBase> f, SchedulerBase schedulerBase) {
+        if (f == null) {
+            return schedulerBase;
+        }
+        return (SchedulerBase) applyFunction(f, schedulerBase);
     }
 
     /**
@@ -267,22 +289,31 @@
     }
 
     /**
-     * Uses onSingleScheduler; the cast adds no check beyond the hook's declared return type.
+     * Uses onSingleScheduler.
      */
     public static SchedulerBase onAssembleScheduler(SchedulerBase schedulerBase) {
-        Function<? super SchedulerBase, ? extends SchedulerBase> f = onSingleScheduler;
-        if (f == null) {
-            return schedulerBase;
-        }
-        return (SchedulerBase) applyFunction(f, schedulerBase);
-    }
-
+        return applyScheduler(onSingleScheduler, schedulerBase);
+    }
+
+    /**
+     * Uses onComputationScheduler.
+     */
     public static SchedulerBase assembleComputation(SchedulerBase schedulerBase) {
-        Function<? super SchedulerBase, ? extends SchedulerBase> f = onComputationScheduler;
-        if (f == null) {
-            return schedulerBase;
-        }
-        return (SchedulerBase) applyFunction(f, schedulerBase);
+        return applyScheduler(onComputationScheduler, schedulerBase);
+    }
+
+    /**
+     * Uses onIoScheduler.
+     */
+    public static SchedulerBase assembleIo(SchedulerBase schedulerBase) {
+        return applyScheduler(onIoScheduler, schedulerBase);
+    }
+
+    /**
+     * Uses onNewThreadScheduler.
+     */
+    public static SchedulerBase assembleNewThread(SchedulerBase schedulerBase) {
+        return applyScheduler(onNewThreadScheduler, schedulerBase);
     }
 
     /**
